The upload method takes exactly one file. A screen that needs to send several pictures with the same form fields has to start one request per picture. Each request repeats the text fields and posts its own message to the handler with the same `what`, and the responses can arrive in any order. That leaves the caller to stitch the results together.

It should be possible to send any number of files in a single multipart request, along with the text fields, and get one result back. Existing single-file uploads must keep working exactly as they do now.

Today `okHttpForMultiPost` builds a `MultipartBody` with form type. It adds every entry of `params` as a plain text part, then adds a single part named "file". That part's filename is the file's path with every '/' stripped, and its content is labelled image/png. The request then goes through `httpCall`, which posts exactly one Message: `handlerWhat` with the body on a response, or `-handlerWhat` with the exception message on a failure. The whole method is written around one `File image`, so there is no way to put a second file into the same body.

The multipart format already allows several parts with the same field name, and `MultipartBody.Builder` simply appends parts in the order they are added. Supporting several files is therefore a matter of repeating the existing file-part logic for each file, not of inventing anything new. I keep the field name "file" for every part, the same filename rule and the same `MEDIA_TYPE_PNG` label, so a server that accepts the single upload sees the same shape of part, just more than once.

I considered overloading `okHttpForMultiPost` with a `File[]` parameter. The catch is that a call passing a literal `null` for the file would then become ambiguous and stop compiling, because null fits both `File` and `File[]`. A varargs signature has the same problem. So the new entry point gets its own name, `okHttpForMultiFilePost`, taking `File[] images`. The existing single-file method becomes a one-line delegation that wraps its argument as `new File[]{image}`. That way there is only one copy of the body-building code, and the single-file path cannot drift from the multi-file one.

The delegation has to preserve what single-file callers get today. A null `image` currently throws a NullPointerException at `image.getAbsolutePath()`. Wrapped in an array, the loop reaches the same call on the null entry and throws the same exception. The only difference is that the text parts were already added to a builder that is then discarded, which nobody can observe. For a non-null file the request is identical: same text parts in map order, then one "file" part.

For the new method, the array itself may be null. I treat a null array the way a null `params` map is already treated, as contributing no parts. Entries inside the array must not be null, and the comment says so. If both `params` and `images` contribute nothing, `MultipartBody.Builder.build()` probably throws IllegalStateException because a multipart body needs at least one part. I leave that as it is rather than silently sending some other kind of body, and I note it in the comment.

An example makes the difference concrete. With params {uid=7} and the files /sdcard/a.png and /sdcard/b.jpg, the caller today makes two calls. That sends two requests, each carrying uid=7 plus one part ("sdcarda.png", then "sdcardb.jpg"), and the handler gets two messages with the same `what` in whatever order the responses land. With the new method, one request carries uid=7, then a "file" part named "sdcarda.png", then a "file" part named "sdcardb.jpg", both labelled image/png, and the handler gets a single message. With `new File[]{new File("/sdcard/a.png")}`, the body carries the same parts as the old single-file call produces.

Three comments need to follow the change. The file header should say that uploads carry one file or several. The note that text fields come before "the file part" should say "the file parts". And the null warning on `image` now applies to each array entry. The `tuchuan` debug logging stays, running once per file inside the loop. Nothing else in the class changes: `httpCall`, the GET and POST methods, and the timeout settings are untouched, and the form POST used in the existing test goes through code this change does not touch.

A test against a local server should post two small files with one text field and check that the server receives a single request with the text part first. It should also check that two parts are named "file", with filenames and order matching the array, and that exactly one Message with the requested `what` arrives. A second case should run the single-file method against the same server and confirm the part list is unchanged from before.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, form POST and multipart upload requests through one OkHttpClient and reports every
- * result to an Android Handler. Each request method builds an OkHttp Request and passes it to
+ * Sends GET, form POST and multipart upload requests, the uploads carrying one file or several,
+ * through one OkHttpClient and reports every result to an Android Handler. Each request method
+ * builds an OkHttp Request and passes it to
  * httpCall. httpCall enqueues the request and posts a Message. On a response the Message has what
  * = handlerWhat and the body string; on a failure it has what = -handlerWhat and the exception
  * message. The callbacks run on OkHttp's background thread, so the Handler's Looper decides where
@@ -124,24 +125,42 @@
   * */
     public void okHttpForMultiPost(String url, Map<String, String> params,
                                    File image, final Handler handler, final int handlerWhat) {
+        // image must not be null; the upload below would throw on it, as before.
+        okHttpForMultiFilePost(url, params, new File[]{image}, handler, handlerWhat);
+    }
+
+    /*
+     * 上传多个文件
+     * Sends all files in one multipart request. Every file becomes its own "file" part, in array
+     * order, after the text fields, and the Handler receives a single Message for the request.
+     */
+    public void okHttpForMultiFilePost(String url, Map<String, String> params,
+                                       File[] images, final Handler handler,
+                                       final int handlerWhat) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
 
         if (params != null) {
             Set<Map.Entry<String, String>> mapS = params.entrySet();
             for (Map.Entry<String, String> me : mapS) {
-                // Each map entry becomes a plain text form field placed before the file part.
+                // Each map entry becomes a plain text form field placed before the file parts.
                 requestBody.addFormDataPart(me.getKey(), me.getValue());
             }
         }
-        // image must not be null; this first use of it would throw otherwise.
-        Log.d("tuchuan", image.getAbsolutePath());
-        Log.d("tuchuan", image.getName());
-        Log.d("tuchuan", image.getPath());
-        // The part's filename is the path with every '/' removed, so "/sdcard/a.png" becomes
-        // "sdcarda.png". The content is always labelled image/png, whatever the file really is.
-        requestBody.addFormDataPart("file", image.getPath().replace("/", ""),
-                RequestBody.create(MEDIA_TYPE_PNG, image));
+        // A null array adds no file parts. No entry may be null; its first use would throw.
+        // With no text fields and no files the body has no parts and build() throws.
+        if (images != null) {
+            for (File image : images) {
+                Log.d("tuchuan", image.getAbsolutePath());
+                Log.d("tuchuan", image.getName());
+                Log.d("tuchuan", image.getPath());
+                // The part's filename is the path with every '/' removed, so "/sdcard/a.png"
+                // becomes "sdcarda.png". The content is always labelled image/png, whatever the
+                // file really is.
+                requestBody.addFormDataPart("file", image.getPath().replace("/", ""),
+                        RequestBody.create(MEDIA_TYPE_PNG, image));
+            }
+        }
 
         Request request = new Request.Builder().url(url).post(requestBody.build()).build();
         httpCall(handler, handlerWhat, request);
